In the distribution-list selector, dropping contacts on the To, CC or BC button should do exactly what clicking that button does. Today a drop moves the recipients, but the button that was selected before stays selected and the dialog's copy type does not change, so the dialog shows one type just after the user chose another. The buttons also give no sign during a drag that what is being dragged cannot be dropped there. Drags without contacts should be refused while still over a button, and dropping them should not log an error. Clicking must keep working as it does now.

The three toggle buttons have two ways in, a click and a drop, and the two do different amounts of work. A click runs the button's action, which calls setCopyType and then performs the matching MOVE_TO_RECIPIENTS_LIST action. A drop on the same button only performs the move action. The comment in the drop code admits as much: it neither calls setCopyType nor changes the selection.

For the user that is a contradiction on screen. They pick a contact up, let it go on CC, and it is moved as a CC recipient, yet the highlighted button is still whichever one was selected before. setCopyType is inherited, and I expect it sets the type that other ways of adding a recipient rely on, so the next entry added would probably go in under the old type too. That part still has to be checked in the superclass, but the stale selection is a fault either way.

Take a concrete case: To is selected and contacts from this application are dropped on CC. Under the present lines getAction() is a ButtonCcAction, so MOVE_TO_RECIPIENTS_LIST_CC is performed, the drop completes with true, To remains selected and the copy type remains To. Under the new lines the CC button selects itself, the copy type becomes the one from RecipientCopyType.getCc(), the same MOVE_TO_RECIPIENTS_LIST_CC action is performed, and the drop still completes with true.

The cause is that the drop listener rebuilds part of the click behaviour for itself. It looks at the class of the button's action with a chain of instanceof tests and picks an action key, so every button's key is written twice, once in its action and once in the listener. Two copies of one rule have already drifted apart, and simply adding a setCopyType call to each of the three branches would leave the duplication that let it happen.

So I give the three actions a common abstract parent, CopyTypeAction. It holds the copy type of its button and has a method, moveWithCopyType, which sets that type and then performs the move. actionPerformed calls it and so does the drop. Each concrete action is left with two facts, its copy type and its move, and the order of a click is kept: copy type first, move second.

I considered having a single concrete class take the action key as a constructor argument, which would be shorter still. That would make me declare a field of whatever type performAction accepts, and nothing in these lines settles what that type is. An abstract performMove keeps each call spelled the way it already is, so it is certain to resolve to the same method as today. The price is a few more lines per button, which I find acceptable.

Another tempting route is to call doClick from the drop. It would select the button and fire the action, but it also presses the button visibly and paints it for a moment before releasing, all inside the drop callback. I prefer to state the two steps outright: setSelected(true), then moveWithCopyType. setSelected on a Swing button does not fire an action event, so the move happens once and not twice, and I leave a comment saying so because it is the obvious question for the next reader.

Selection in the drop comes before the copy type and the move, which matches how a toggle button behaves under the mouse: its model changes state first and then notifies the action. The other two buttons should clear themselves when one is selected, since the toggles are probably in one button group. If the target button is already selected, setSelected(true) changes nothing and only the move has any visible effect.

The second half is the drag itself. dragOver has an empty body, so the listener never objects and the platform shows the cursor of an allowed drop for anything that offers a copy or move. The user learns that the data is unsuitable only after letting go. The flavour is known while the drag hovers, through isDataFlavorSupported on the drag event, so the answer can come earlier by calling rejectDrag when GWFlavors.contactsFlavor is missing.

I ask that question on entering, on moving and when the user switches between copy and move, because each of those events may otherwise settle on the default acceptance. When the contacts flavour is present I call nothing and let the default stand, so the allowed actions for proper drags stay those of ACTION_COPY_OR_MOVE. The drag event has no counterpart of isLocalTransfer, so a drag from elsewhere that somehow offers the flavour is still turned away at the drop, as it is now.

The drop gets the same flavour test next to the local-transfer test. Consider a piece of plain text dragged from a field inside this application. Today isLocalTransfer is true, the drop is accepted, getTransferData throws UnsupportedFlavorException, and the code logs an error and completes with false. With the new lines the drag is refused while hovering, and if a drop arrives regardless it is rejected before acceptDrop, so an ordinary slip of the mouse no longer ends up in the log as an error.

The catch blocks stay. UnsupportedFlavorException is checked, so the compiler wants it handled, and a transferable could still advertise the flavour and then fail to deliver it. The check that the data is an IContact array stays as well, and so does the fact that the array itself is not passed on. One thing to check is that the application's own contact transferables list contactsFlavor among their flavours, as the Transferable contract asks, because the button now relies on that list.

DropToggleButton now takes a CopyTypeAction and not any Action, and keeps it in a field, so the listener needs no cast and no fallback for an unknown action. That leaves the Action import without a use, so it goes. The actions and the button class are private, so GroupMembersDialog, which extends this dialog, cannot depend on them. The rule dialogs open the selector and read the recipients back by copy type, and none of those methods change.

A test should pin the equivalence directly: for each of the three buttons, click it in one dialog and drop a contact array on it in another, then compare the selected button, the copy type and the action performed. A second one should send a drag without the contacts flavour and expect rejectDrag, then a local drop of the same data and expect rejectDrop with no move and no change of selection. A last case drops on the button that is already selected and expects exactly one move.

@@ -3,8 +3,9 @@
  * DistributionListRenderer, and a right pane whose To, CC and BC toggle buttons choose the copy
  * type for recipients moved into the list. Clicking a button sets the copy type and then performs
  * the matching MOVE_TO_RECIPIENTS_LIST action through the controller's action list. Dropping
- * contacts from this application onto a button performs the same action. Pressing OK sends the
- * final list as ADDRESS_SELECTOR_CLOSED and disposes the dialog.
+ * contacts from this application onto a button selects it and does the same as a click; drags
+ * that carry no contacts are refused. Pressing OK sends the final list as
+ * ADDRESS_SELECTOR_CLOSED and disposes the dialog.
  */
 package com.novell.gw.jclient.application.controls.addressbook;
 
@@ -41,7 +42,6 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -226,31 +226,52 @@
    }
    
 	/**
-	 * Toggle button that also accepts copy or move drops of contacts and answers them with the
-	 * move action of its own button action.
+	 * Toggle button that also accepts copy or move drops of contacts. A drop has the same effect
+	 * as a click: the button becomes selected, its copy type is set and its move is performed.
 	 */
 	private class DropToggleButton extends JToggleButton
 	{
-		public DropToggleButton(Action action)
+		private final CopyTypeAction copyTypeAction;
+
+		public DropToggleButton(CopyTypeAction action)
 		{
 			super(action);
+			copyTypeAction = action;
 			setDropTarget(new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE, new DTDTListener()));
 
 		}		
 		private class DTDTListener extends DropTargetAdapter
 		{
+			public void dragEnter(DropTargetDragEvent dtde)
+			{
+				rejectWithoutContacts(dtde);
+			}
 			public void dragOver(DropTargetDragEvent dtde)
 			{
+				rejectWithoutContacts(dtde);
+			}
+			public void dropActionChanged(DropTargetDragEvent dtde)
+			{
+				rejectWithoutContacts(dtde);
+			}
+			/**
+			 * Refuses a drag that offers no contacts, so the cursor shows it before the drop. Any
+			 * other drag keeps the default acceptance.
+			 */
+			private void rejectWithoutContacts(DropTargetDragEvent dtde)
+			{
+				if (!dtde.isDataFlavorSupported(GWFlavors.contactsFlavor))
+					dtde.rejectDrag();
 			}
 			public void drop(DropTargetDropEvent dtde) {
-				// Reject drops that didn't come from this app.
-				if (!dtde.isLocalTransfer()) {
+				// Reject drops that didn't come from this app or carry no contacts.
+				if (!dtde.isLocalTransfer() || !dtde.isDataFlavorSupported(GWFlavors.contactsFlavor)) {
 					dtde.rejectDrop();
 					return;
 				}
 				try {
-					// Only the contacts flavor is read. A transferable without it throws
-					// UnsupportedFlavorException, which is logged and fails the drop.
+					// Only the contacts flavor is read. A transferable that offers it but fails to
+					// deliver it is logged and fails the drop.
 					dtde.acceptDrop(dtde.getDropAction());
 					Object dropData = dtde.getTransferable().getTransferData(GWFlavors.contactsFlavor);
 
@@ -258,15 +279,9 @@
 					if (dropData instanceof IContact[])
 					{
 						// The dropped array is not passed on; it only has to be a contact array.
-						// The branch picks the move action from the class of the button's action.
-						// Unlike a click, a drop does not call setCopyType or change the
-						// selection.
-						if(getAction() instanceof ButtonToAction )
-							getController().getActionList().performAction(ActionKey.MOVE_TO_RECIPIENTS_LIST_TO);
-						else if (getAction() instanceof ButtonCcAction)
-							getController().getActionList().performAction(ActionKey.MOVE_TO_RECIPIENTS_LIST_CC);
-						else if (getAction() instanceof ButtonBcAction)
-							getController().getActionList().performAction(ActionKey.MOVE_TO_RECIPIENTS_LIST_BC);
+						// setSelected fires no action event, so the move is performed only once.
+						setSelected(true);
+						copyTypeAction.moveWithCopyType();
 						dtde.dropComplete(true);
 					}
 					else
@@ -288,32 +303,70 @@
 	}
 
    /**
-    * Each of the three button actions sets the copy type first and then performs its matching move
-    * action.
-    */
-   private class ButtonToAction extends AbstractAction
-   {
+    * Base of the three button actions. It sets the copy type of its button first and then performs
+    * the matching move action. Clicks and drops both go through moveWithCopyType.
+    */
+   private abstract class CopyTypeAction extends AbstractAction
+   {
+      private final RecipientCopyType buttonCopyType;
+
+      protected CopyTypeAction(RecipientCopyType buttonCopyType)
+      {
+         this.buttonCopyType = buttonCopyType;
+      }
+
+      /**
+       * Performs the move action that belongs to the copy type of this button.
+       */
+      protected abstract void performMove();
+
+      public void moveWithCopyType()
+      {
+         setCopyType(buttonCopyType);
+         performMove();
+      }
+
       public void actionPerformed(ActionEvent e)
       {
-         setCopyType(RecipientCopyType.getTo());
+         moveWithCopyType();
+      }
+   }
+
+   private class ButtonToAction extends CopyTypeAction
+   {
+      public ButtonToAction()
+      {
+         super(RecipientCopyType.getTo());
+      }
+
+      protected void performMove()
+      {
          getController().getActionList().performAction(ActionKey.MOVE_TO_RECIPIENTS_LIST_TO);
       }
    } 
    
-   private class ButtonCcAction extends AbstractAction
-   {
-      public void actionPerformed(ActionEvent e)
-      {
-         setCopyType(RecipientCopyType.getCc());
+   private class ButtonCcAction extends CopyTypeAction
+   {
+      public ButtonCcAction()
+      {
+         super(RecipientCopyType.getCc());
+      }
+
+      protected void performMove()
+      {
          getController().getActionList().performAction(ActionKey.MOVE_TO_RECIPIENTS_LIST_CC);
       }
    } 
    
-   private class ButtonBcAction extends AbstractAction
-   {
-      public void actionPerformed(ActionEvent e)
-      {
-         setCopyType(RecipientCopyType.getBc());
+   private class ButtonBcAction extends CopyTypeAction
+   {
+      public ButtonBcAction()
+      {
+         super(RecipientCopyType.getBc());
+      }
+
+      protected void performMove()
+      {
          getController().getActionList().performAction(ActionKey.MOVE_TO_RECIPIENTS_LIST_BC);
       }
    }
